When several plugins replace the same chrome slot, `ChromeSlotResolution` only considers the first replacing contribution. If that plugin cannot show a Compose UI, the slot falls back to the stock body, even though a later plugin also replaces the slot and could render it. One unsuitable plugin therefore disables another, depending only on their order.

The slot should go to the first replacing contribution whose plugin can actually render Compose, with the stock body used only when there is none. A host override must still win, at most one replacement may render, and ordinary overlay contributions must behave as they do today.

`ChromeSlotResolution` picks a replacement in two steps, and the order of those steps is the problem. It first takes `firstOrNull { it.contribution.replaces }` from the slot's contributions, and only then looks up the plugin and casts it with `as? ComposeChromeContribution`. The cast acts as a test of whether the plugin can render here, but by the time it runs every other candidate has already been discarded. A failed cast gives null, and null leads straight to `default()`.

Take a slot with two replacing contributions in this order: plugin A, which is not a `ComposeChromeContribution`, and plugin B, which is. At present `firstOrNull` returns A's contribution, the cast on A's plugin gives null, `replacing` is null and the stock body renders. B is never looked up. With the order reversed, B is found first and renders. So the same two plugins give different chrome depending on which contribution comes first, although A can never draw anything in this function in either case. The same happens if `getPlugin` returns null for the first replacer, because a null also fails the cast.

The cure is to apply the "can render Compose" test before taking the first element. For A then B, the candidates that replace the slot are resolved to renderers, A drops out, the remaining list holds only B, and `firstOrNull()` returns B. For B then A the result is B, as it is now. With A alone the list is empty, `replacing` is null and `default()` still runs. A null player also gives a null `replacing` and the default body.

The overlay function already works in the right order: it filters on `replaces`, maps each contribution to its plugin with `mapNotNull`, and so skips any plugin that is not a `ComposeChromeContribution` without affecting the others. The two functions need the same lookup and differ only in which side of `replaces` they want. I therefore put that lookup in one private extension on `ComposedPlayer`, `composeContributions`, with a `replacing` parameter, and let both functions use it. I could instead swap `firstOrNull` for `firstNotNullOfOrNull` inside `ChromeSlotResolution` alone, which is smaller, but then the rule for what counts as renderable stays written twice, and those two copies disagreeing about a failed cast is exactly how this fault arises. The cost of the shared version is that every replacing contribution's plugin is looked up rather than just the first. That should be negligible, since a slot probably has only a few contributions.

For overlays nothing changes in the result. Passing `replacing = false` keeps exactly the contributions that `filterNot { it.contribution.replaces }` keeps, in the same order, and each renderer still gets `Render(player)`. The host override also stays ahead of everything, because it returns before the registry is consulted. Still only one replacement renders, since `firstOrNull()` is applied to the resolved list. What users of the function will notice is that a slot which shows the stock body today can show a later plugin's UI instead, and that is the point of the fix.

The comments have to follow. The one in `ChromeSlotResolution` states outright that a later replacer is not used, which becomes false, and the KDoc only speaks of "a registered contribution that replaces the slot", which does not say which one wins. The remark about plugins being looked up by id on every render belongs with the lookup, so it moves to the shared helper.

A test should register a non-Compose replacer before a Compose one on the same slot and assert that the second one's UI appears and the default does not. Beside that, it should pin down that two Compose replacers render only the first, that a lone non-Compose replacer gives the default body, that a host override suppresses both, and that a replacing contribution still does not appear among the overlays.

@@ -19,22 +19,20 @@
 ) {
     // Past this return the player is smart-cast to non-null, also in the lambdas below.
     player ?: return
-    // Plugins are looked up by id on every render, so a contribution whose plugin is not a
-    // ComposeChromeContribution is silently dropped.
-    player.contributions(slot)
-        // A replacing contribution renders through its slot's
-        // override (see `ChromeSlotResolution`), not as its own overlay.
-        .filterNot { it.contribution.replaces }
-        .mapNotNull { player.getPlugin(it.pluginId) as? ComposeChromeContribution }
+    // A replacing contribution renders through its slot's
+    // override (see `ChromeSlotResolution`), not as its own overlay.
+    player.composeContributions(slot, replacing = false)
         .forEach { renderer -> renderer.Render(player) }
 }
 
 /**
  * Resolves a slot's chrome body: an explicit host [hostOverride] wins,
- * else a registered contribution that replaces the slot renders in the
+ * else the first registered contribution that replaces the slot and whose
+ * plugin can show a Compose UI ([ComposeChromeContribution]) renders in the
  * default's place, else [default] (the stock Compose body).
  *
- * At most one replacing contribution is honored per slot.
+ * At most one replacing contribution is honored per slot. One whose plugin
+ * cannot render Compose is passed over and does not block a later one.
  */
 @Composable
 fun ChromeSlotResolution(
@@ -49,11 +47,11 @@
         hostOverride(context.state, context.commands)
         return
     }
-    // Only the first replacing contribution is considered; if its plugin cannot render Compose,
-    // the default is used, not a later replacer.
-    val replacing = player?.contributions(slot)
-        ?.firstOrNull { it.contribution.replaces }
-        ?.let { player?.getPlugin(it.pluginId) as? ComposeChromeContribution }
+    // The first replacer is taken only after those that cannot render Compose are dropped, so
+    // the default is used only when no replacer can render.
+    val replacing = player
+        ?.composeContributions(slot, replacing = true)
+        ?.firstOrNull()
     // The player check is repeated because replacing being non-null already implies it, but the
     // compiler cannot see that through the chain.
     if (replacing != null && player != null) {
@@ -62,3 +60,18 @@
         default()
     }
 }
+
+/**
+ * The plugins behind this player's contributions to [slot] that can show a
+ * Compose UI, in contribution order. [replacing] selects either the
+ * contributions that replace the slot's body or those that only add to it.
+ */
+private fun ComposedPlayer.composeContributions(
+    slot: ChromeSlot,
+    replacing: Boolean,
+): List<ComposeChromeContribution> =
+    // Plugins are looked up by id on every render, so a contribution whose plugin is not a
+    // ComposeChromeContribution is silently dropped.
+    contributions(slot)
+        .filter { it.contribution.replaces == replacing }
+        .mapNotNull { getPlugin(it.pluginId) as? ComposeChromeContribution }
